SIM entries in the device data take the country code and the network code as separate strings, for the SIM provider and again for the SIM network. Android's telephony API reports each pair as one numeric operator code, such as "25001", so every caller has to know where to cut it. A wrong cut, or a detour through integers, sends a bad network code or loses its leading zero.

Let a SIM entry accept the combined code for either pair and read it back in that form. Malformed codes must leave that pair empty. The JSON payload and existing construction must stay as they are.

SimInfoNetworkEntity holds four independent nullable strings for operator codes: simMcc and simMnc for the SIM provider, carrierMcc and carrierMnc for the SIM network. The class comment says they are strings so that a leading zero, as in "01", is kept. That is the right type, but nothing in the class helps a caller arrive at the right strings. The rule that connects the platform's format to these fields is left to whoever fills them in.

The platform format is simple but easy to get wrong. TelephonyManager returns the country code and the network code joined, with five or six digits in total. The country code is always the first three digits, and the network code is the remaining two or three. Cutting from the right, or assuming a two-digit network code, works for many operators and fails for the others. Taking the codes as integers, which SubscriptionInfo also offers, drops the leading zero that the class comment wants to protect.

I want the split to live beside the fields it fills, so I am adding two computed properties, simOperator and carrierOperator. Assigning one of them sets both codes of its pair, and reading it returns the joined code. I considered a constructor parameter, but this is a data class whose constructor properties are payload fields, so another one would need its own place in the JSON and would duplicate information. DeviceIdentityRepository already constructs this entity, and leaving the constructor alone means that call keeps compiling and gives the same object.

Gson serializes fields, not getters. Neither new property has an initializer or refers to field, so Kotlin generates no backing field and the payload gains no key. The keys sim_cc, sim_nc, carrier_cc and carrier_nc keep their names and types. Equality and copying also stay tied to the constructor properties, which is correct because the combined form is derived entirely from them.

Take "25001" as an example. Today a caller has to produce "250" and "01" by hand, and one that goes through an integer network code ends up assigning "1" to simMnc, which the class accepts without complaint. With the new setter, assigning "25001" to simOperator gives simMcc "250" and simMnc "01". Assigning "310260" gives "310" and "260", because everything after the third digit belongs to the network code.

Bad input needs one clear result. The splitting function accepts only five or six characters, all between '0' and '9', and returns null for anything else, including null itself and the empty string that the platform can report when no operator is known. The setter then writes null to both codes. I prefer this to throwing, because a missing SIM is an ordinary state and the field comments already define null as "not available". I also prefer it to keeping the old values, since a stale country code beside a rejected operator code would describe a network that was never reported. The digit check uses an explicit range because isDigit also accepts non-ASCII digits.

Reading has a matching edge case. The four fields remain individually mutable, so a caller can still set only simMcc. In that case the combined getter returns null, because half a code is not an operator code. The getter does not validate codes that were assigned directly, so it joins whatever two non-null strings are there. The comments on the two network code fields now also say that "01" and "001" are different networks, since that is why the number of digits matters.

A test should assign a five-digit and a six-digit code to each property, then check both resulting fields and the value read back. It should also check that null, "", "2500", "2500123" and "25a01" clear a pair that was filled before, and that setting one pair leaves the other untouched. Finally, it should serialize a filled entry with Gson and confirm that no key for the combined form appears. The mapping in DeviceIdentityRepository probably fills the four fields itself, and it can move to the new properties separately.

@@ -34,6 +34,10 @@
     )
     /**
      * Country and network codes stay strings so a leading zero, as in network code "01", is kept.
+     *
+     * The platform reports both codes joined, as in "25001". Assign that to [simOperator] or
+     * [carrierOperator] to fill the matching pair. Neither has a backing field, so the payload
+     * holds only the separate codes.
      */
     data class SimInfoNetworkEntity(
             @SerializedName("sim_id") var id: String? = null,
@@ -46,6 +50,7 @@
 
             /**
              * The Mobile Network Code of the SIM provider, or null if not available.
+             * Has two or three digits: "01" and "001" are different networks.
              */
             @SerializedName("sim_nc") var simMnc: String? = null,
 
@@ -56,9 +61,33 @@
 
             /**
              * The Mobile Network Code of the SIM network, or null if not available.
+             * Has two or three digits: "01" and "001" are different networks.
              */
             @SerializedName("carrier_nc") var carrierMnc: String? = null
-    )
+    ) {
+        /**
+         * [simMcc] and [simMnc] joined, or null if either is missing. Assigning anything other
+         * than five or six digits sets both codes to null.
+         */
+        var simOperator: String?
+            get() = joinOperatorCode(simMcc, simMnc)
+            set(value) {
+                val codes = splitOperatorCode(value)
+                simMcc = codes?.first
+                simMnc = codes?.second
+            }
+
+        /**
+         * [carrierMcc] and [carrierMnc] joined, with the same rules as [simOperator].
+         */
+        var carrierOperator: String?
+            get() = joinOperatorCode(carrierMcc, carrierMnc)
+            set(value) {
+                val codes = splitOperatorCode(value)
+                carrierMcc = codes?.first
+                carrierMnc = codes?.second
+            }
+    }
     /**
      * The default location holds this object with both coordinates null, so the field itself is
      * never null.
@@ -68,3 +97,15 @@
             @SerializedName("longitude") var longitude: Float? = null
     )
 }
+
+/**
+ * Splits a joined operator code into country code and network code. The country code always has
+ * three digits, the network code takes the remaining two or three. Returns null for other input.
+ */
+private fun splitOperatorCode(code: String?): Pair<String, String>? {
+    if (code == null || code.length !in 5..6 || code.any { it !in '0'..'9' }) return null
+    return Pair(code.take(3), code.drop(3))
+}
+
+private fun joinOperatorCode(mcc: String?, mnc: String?): String? =
+    if (mcc == null || mnc == null) null else mcc + mnc
